When the agreement screen test fails, the failure says very little. A missing WebView, an unexpected extra one, a wrong remote address or a changed heading surfaces as a bare collection exception or an AssertionError without text, and someone has to rerun the test in a debugger to learn what was on the screen. Each check on the WebViews and on the shipped document should fail with a message that says which step went wrong and what was found there instead. What the test accepts and rejects must stay the same.

The test goes through several stages: it finds the WebView for the remote page, checks its address, sends it a connection error, finds the WebView with the local copy, and then reads the shipped document. Any of these can break on its own, but the present checks hardly tell them apart. The cause is that the lookups rely on exceptions from the collection functions and that none of the JUnit assertions carries a message.

The lookups are the worst case. If the screen has no WebView before the error, webViews().single() throws a NoSuchElementException saying "List is empty.". If no WebView is left after the error, webViews().last() throws the same exception with the same text, so only the line number in the stack trace separates a screen that never loads the page from one that drops it. With two WebViews before the error, single() says that the list has more than one element, but not what either of them has loaded.

The address check has two weak spots. assertTrue around endsWith fails with an AssertionError that has no text, so the address that was really loaded is lost. And if the WebView has loaded nothing, lastLoadedUrl is probably null, in which case calling endsWith on it ends in a NullPointerException before the assertion is reached. I keep the address in remoteUrl, put it in the message, and use orEmpty() for the comparison. A null address then still fails, because an empty string does not end with the expected file name, but it fails as an assertion that reads "loads null before the error".

For the lookups I want the message to show the screen itself. I add a viewTree helper beside webViews that gives one line per view, with the class name indented by depth and, for a WebView, the URL it loaded last. A plain list of URLs would be shorter, but it would be empty in exactly the case where the reader needs help most, namely when no WebView is found. The tree still shows then which views the activity holds, for example whether the content is there at all.

The helper has to agree with webViews about what is walked, otherwise the message could contradict the check. In webViews the WebView branch comes before the ViewGroup branch, so the walk stops at a WebView although that class is a ViewGroup too. viewTree therefore also returns its line for a WebView without descending into it. Both functions start from the same decor view by default and visit children in index order, so the last WebView printed is the one that last() picks.

With no WebView before the error, the present lines give only "List is empty.". The new lines compare the size with 1, so the failure starts with "WebViews on the screen before the error:", continues with the tree, and ends with JUnit's expected:<1> but was:<0>. With two WebViews the ending is was:<2>, and the tree shows both URLs. JUnit puts its comparison straight after the last tree line, which is slightly untidy but readable, and I prefer that to building the whole text by hand.

The error callback needs a guard as well. The test calls onReceivedError on whatever shadowOf(remote).webViewClient returns. If the screen sets no client, that value is probably null and the call fails inside the runOnUiThread block, which looks like a fault in the test. I read the client beforehand and check it with assertNotNull, so the message states that nothing takes the errors of that WebView. This needs one more JUnit import. The callback still runs on the UI thread with the same request and error objects.

After the error, I first assert that at least one WebView is left and then take the last one as before. The likeliest regression here is a screen that ignores the error, so that the remote WebView is still the last one. Today assertEquals already reports the two addresses in that case, but not how many WebViews there are. With the tree in the message, one WebView still on the remote address can be told apart from two in an unexpected order.

The resource checks get smaller additions. getIdentifier returns 0 for an unknown name, and a bare pair of integers explains little, so the message names the resource and the package it is looked up in. For the heading I report the length of the document and every h1 element in it. The pattern also matches an h1 with attributes or one that spans lines, since those are the variants that would break the exact contains check while looking right in a browser. Printing the whole document would bury the useful part.

I considered a JUnit rule that dumps the screen on any failure, but it would have to run before the compose rule closes the activity, and it would not say which step failed. Messages at the assertions avoid both problems. Their cost is that the tree is built on passing runs too, which is a short walk over a small screen. To verify the messages, I should temporarily break each expectation in turn and read what comes out; a permanent test for failure text in a test class is not worth having.

@@ -14,6 +14,7 @@
 import com.peldavo.claw.R
 import com.peldavo.claw.common.app.AppEnv
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,28 +48,65 @@
         else -> emptyList()
     }
 
+    /**
+     * Lists the views that [webViews] walks, for failure messages: one line per view with its class
+     * name, indented by depth, and for a WebView also the URL it loaded last.
+     */
+    private fun viewTree(view: View = compose.activity.window.decorView, depth: Int = 0): String {
+        val url = (view as? WebView)?.let { " loaded ${shadowOf(it).lastLoadedUrl}" }.orEmpty()
+        val line = "\n" + "  ".repeat(depth) + view.javaClass.name + url
+        // A WebView is a ViewGroup too, but webViews() does not look inside one, so neither does
+        // this.
+        if (view !is ViewGroup || view is WebView) return line
+        return line + (0 until view.childCount).joinToString("") { viewTree(view.getChildAt(it), depth + 1) }
+    }
+
     @Test
     fun theShippedCopyStandsInForTheRemotePage() {
         compose.setContent { AgreementScreen(AgreementDocument.fromRouteValue("privacy")) }
         compose.onNodeWithText("隐私政策").assertExists()
-        // single() fails if the screen shows no WebView or more than one before the error.
-        val remote = webViews().single()
-        assertTrue(shadowOf(remote).lastLoadedUrl.endsWith("/uniclaw-privacy-policy.html"))
+        // The size check fails if the screen shows no WebView or more than one before the error,
+        // and its message lists the views that are there.
+        val before = webViews()
+        assertEquals("WebViews on the screen before the error:${viewTree()}", 1, before.size)
+        val remote = before.single()
+        val remoteUrl = shadowOf(remote).lastLoadedUrl
+        assertTrue(
+            "The WebView loads $remoteUrl before the error, not the published privacy policy",
+            remoteUrl.orEmpty().endsWith("/uniclaw-privacy-policy.html"),
+        )
+        val client = shadowOf(remote).webViewClient
+        assertNotNull("No WebViewClient takes the errors of the WebView that loads $remoteUrl", client)
 
         // The error callback is invoked on the UI thread, where the screen's reaction to it can
         // run.
         compose.runOnUiThread {
-            shadowOf(remote).webViewClient.onReceivedError(remote, MainFrameRequest, ConnectionRefused)
+            client.onReceivedError(remote, MainFrameRequest, ConnectionRefused)
         }
         compose.waitForIdle()
+        val after = webViews()
+        assertTrue("No WebView is on the screen after the error:${viewTree()}", after.isNotEmpty())
         // last() takes the WebView found last in the depth-first walk; the assertion expects that
         // one to hold the local copy.
-        val local = webViews().last()
-        assertEquals("file:///android_res/raw/agreement_privacy.html", shadowOf(local).lastLoadedUrl)
+        val local = after.last()
+        assertEquals(
+            "The last WebView does not show the shipped copy after the error:${viewTree()}",
+            "file:///android_res/raw/agreement_privacy.html",
+            shadowOf(local).lastLoadedUrl,
+        )
         val app = compose.activity.application
-        assertEquals(R.raw.agreement_privacy, app.resources.getIdentifier("agreement_privacy", "raw", app.packageName))
+        assertEquals(
+            "Raw resource agreement_privacy looked up by name in ${app.packageName}",
+            R.raw.agreement_privacy,
+            app.resources.getIdentifier("agreement_privacy", "raw", app.packageName),
+        )
         val html = app.resources.openRawResource(R.raw.agreement_privacy).bufferedReader().readText()
-        assertTrue(html.contains("<h1>Claw 隐私政策</h1>"))
+        // Also matches an h1 with attributes or line breaks, which the exact check below rejects.
+        val headings = Regex("<h1.*?</h1>", RegexOption.DOT_MATCHES_ALL).findAll(html).map { it.value }.toList()
+        assertTrue(
+            "The shipped copy has ${html.length} characters and these h1 headings: $headings",
+            html.contains("<h1>Claw 隐私政策</h1>"),
+        )
     }
 
     /**
